The address list adapter colors each row through a roundabout path. It keeps a map from address id to default flag that it writes on every bind, reads once right away, and never clears. Then it colors default rows orange twice, because a later block repaints all four fields anyway. The result looks right, but the extra state grows with every address the list has ever shown, and the color logic is repeated four times over. Please rework the row binding so coloring depends only on the address being bound, with no leftover state, and keep exactly the same visible result.

Today getView casts the item to Address, inflates or reuses the row, and fills a ViewHolder. In both the inflate branch and the reuse branch it puts item.getAddrId() mapped to item.getIsDefault() into colorState. Right after that it reads colorState back for the same id. If the value is 1, it sets all four TextViews to R.color.orange. It then sets the texts. Finally it runs an if/else on item.getIsDefault()==1 that sets all four TextViews to orange or to R.color.txt_black.

The root of the awkwardness is that colorState holds nothing getView does not already have. The value read back is always the one just written from the same item, so the first orange block is a slower way of asking item.getIsDefault()==1. Its effect is then overwritten by the final if/else, which runs every time and covers both outcomes. The existing comment admits as much: it says the last if/else alone decides what is shown. So the map adds nothing to the display.

The map is also a small leak. It gains one entry per distinct address id that passes through getView, and nothing removes entries. A list that is reloaded over time, or a long-lived screen, keeps ids of addresses that may no longer exist. On top of that, a default row calls mContext.getResources().getColor eight times per bind, four in each orange block, and each of the three setTextColor sequences is written out by hand.

I want the color to come from the bound item and nothing else. I also want all four fields painted from one resolved color. So I drop colorState, its comment and the now-unused HashMap and Map imports. I remove both put calls, so the inflate branch ends with setTag and the reuse branch just fetches the holder. I remove the first orange block together with the comment that explained why it was harmless. The final if/else becomes one call to a private helper, applyTextColor. It takes the holder and a color resource id, resolves the color once and sets it on tv_name, tv_phone, tv_city and tv_detail. The caller passes R.color.orange when item.getIsDefault()==1 and R.color.txt_black otherwise.

The code itself suggests another route: keep the map and make it the single source, for example keyed by position. That would still be state shadowing data the adapter already has. It would still need clearing whenever the list changes, and nothing in this class hears about list changes. A second alternative is to keep the two if/else blocks and only delete the map. That leaves the duplicated orange block in place for no reason. Putting the color choice in one helper also means a later color, such as a highlighted selection, is one more resource id and not another block of four lines.

Recycling is the case that matters most. Because the helper is called on every bind, with orange or black, a convertView that last showed a default address and is reused for a non-default one is always repainted black. The current code guarantees the same through its final else, so nothing changes there. The texts are untouched. The region line is still getProvinceName()+getCityName()+getDistrictName() with no separator. If getIsDefault() were null, the comparison would fail in both versions, since the current code compares the same value at the end. I keep that comparison as it is and do not add a new rule for missing flags.

Two examples. First, an address with id "a1" and default flag 1. Now the map gets "a1"→1, the first block paints four fields orange with four getColor calls, and the final block paints them orange again with four more. Afterwards the map still holds "a1". With the rework the helper gets R.color.orange, calls getColor once and paints the four fields orange, and nothing is retained. Second, the same row reused for id "b2" with flag 0. Now the map gains "b2"→0, the first block is skipped, and the else branch paints black. With the rework the helper gets R.color.txt_black and paints black. The map keeps "a1" and "b2" for the adapter's lifetime today and holds nothing afterwards.

Callers only construct the adapter with a context and a list. Both the address-selection screen and the account address screen do `new ReciveAddressAdapter(this, list)`. The constructor and the public shape of the class stay the same, so they need nothing. colorState was private, so nothing outside the class can depend on it. The class header comment still describes the behaviour correctly: orange for getIsDefault 1, black for the rest. It can stay.

A test should bind a default address and check that all four TextViews carry the orange color. It should then rebind the same convertView with a non-default address and check that all four carry txt_black, and also the reverse order. It should also check that the city field still shows the three region names joined directly, so "X", "Y", "Z" become "XYZ", and that the name, phone and detail texts match the item.

@@ -15,16 +15,9 @@
 import cn.elmerex.base.MyBaseAdapter;
 import cn.elmerex.entity.Address;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReciveAddressAdapter extends MyBaseAdapter {
-	/**
-	 * Maps each address id to its default flag as last seen by getView. An entry is written on
-	 * every bind and none is ever removed.
-	 */
-	private Map<String,Integer> colorState=new HashMap<String,Integer>();
 	public ReciveAddressAdapter(Context context, List<? extends BaseEntity> datas) {
 		super(context, datas);
 	}
@@ -40,19 +33,9 @@
 			holder.tv_phone=(TextView)convertView.findViewById(R.id.tv_itb_recaddrphone);
 			holder.tv_city=(TextView)convertView.findViewById(R.id.tv_itb_recaddrcity);
 			holder.tv_detail=(TextView)convertView.findViewById(R.id.tv_itb_recaddrdetail);
-			colorState.put(item.getAddrId(), item.getIsDefault());
 			convertView.setTag(holder);
 		}else {
-			colorState.put(item.getAddrId(), item.getIsDefault());
 			holder=(ViewHolder)convertView.getTag();
-		}
-		// colorState has an entry for this id because both branches above put one just before. The
-		// if/else below sets all four colors either way, so it alone decides what is shown.
-		if (colorState.get(item.getAddrId()).intValue()==1) {
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_detail.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}
 		holder.tv_name.setText(item.getName());
 		holder.tv_phone.setText(item.getPhone());
@@ -60,18 +43,21 @@
 		// as XYZ.
 		holder.tv_city.setText(item.getProvinceName()+item.getCityName()+item.getDistrictName());
 		holder.tv_detail.setText(item.getAddress());
-		if (item.getIsDefault()==1) {
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.orange));
-			holder.tv_detail.setTextColor(mContext.getResources().getColor(R.color.orange));
-		}else {
-			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-			holder.tv_phone.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-			holder.tv_city.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-			holder.tv_detail.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-		}
+		// Every bind sets all four colors, so a recycled row never keeps the color of the address
+		// it showed before.
+		applyTextColor(holder, item.getIsDefault()==1 ? R.color.orange : R.color.txt_black);
 		return convertView;
+	}
+
+	/**
+	 * Draws the four text fields of a row in the given color resource.
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		int color=mContext.getResources().getColor(colorRes);
+		holder.tv_name.setTextColor(color);
+		holder.tv_phone.setTextColor(color);
+		holder.tv_city.setTextColor(color);
+		holder.tv_detail.setTextColor(color);
 	}
 	class ViewHolder{
 		TextView tv_name,tv_phone,tv_city,tv_detail;
